The orders adapter cannot total coupons in practice. Its coupon map is private, nothing ever fills it, and no method exists to do so, so confirming always returns a total of zero whatever ids are selected. The selection can also only be replaced as a whole list. A screen therefore cannot tick one coupon on or off, ask what is selected, or show the running count and amount before confirming.

Wanted: coupons can be registered by id, single ids can be toggled without duplicates, the selection can be queried and cleared, and the screen is told the current count and total whenever they change. The ids and total sent on confirmation must be computed as they are now.

Today `confirmSelection` walks `selectedIds`, looks each id up in `coupons`, and adds every non-null `getCashAmount()` to a `BigDecimal` that starts at zero. It then puts the id list and that total into an intent and returns it with result code 10. The lookup side is the weak point. `coupons` is a private `HashMap` that the class never writes to, and no method takes coupons from outside. The map is always empty, so every lookup returns null and the total that reaches `YXOrdersActivity` is always zero. The documented example, where ids a and b are selected and a maps to 5.00, cannot actually happen.

The selection side is only half there. `setSelectedIds` swaps in a whole list, and `OrdersFragment` uses it once right after building the adapter. There is no way to add or drop one id, check whether an id is chosen, or clear the choice. There is also no way to learn the running total without calling `confirmSelection`, which finishes the activity. A screen that lets the user pick coupons would have to keep its own parallel list and its own sum. That sum would drift from what `confirmSelection` finally sends.

I want the adapter to own the whole selection flow. Coupons come in through two entry points. `setCoupons` takes a `Map<String, YXCouponBean>` and replaces the known coupons with a copy of it. `addCoupon` registers or forgets a single id. I take the map keyed by id instead of a list of beans because the only thing this class relies on about `YXCouponBean` is `getCashAmount()`. The id belongs to the caller, exactly as the existing `HashMap<String, YXCouponBean>` already assumes. Copying into the private map, rather than storing the caller's map the way `setSelectedIds` stores the caller's list, keeps every change to amounts inside the adapter. The adapter can then report each one.

The summing loop moves unchanged into a public `getSelectedTotal`, and `confirmSelection` calls it. I prefer this to a second running-sum field updated on every toggle. A cached sum would have to follow coupons being replaced, beans being forgotten, and the caller changing its own list behind the adapter's back, which the `setSelectedIds` comment explicitly allows. Recomputing from the list and the map each time is cheap for a handful of coupons and cannot go stale. `confirmSelection` keeps its intent keys, result code and `finish()` call exactly as they are. The javadoc that described the summing rules moves with the loop to `getSelectedTotal`, and the one left on `confirmSelection` says it sends that total.

For single changes I add `toggleSelection(String id)`, `isSelected`, `clearSelection` and `getSelectedCount`. Toggling an id that is present removes it. Toggling one that is absent appends it. The method returns whether the id is selected afterwards, which is what a checkbox needs. When removing, I loop `selectedIds.remove(id)` until it returns false. A list handed in through `setSelectedIds` may hold the same id twice, and one toggle should leave it clearly unselected rather than still counted once. A null id is ignored and reported as not selected, since null can never be a key the user tapped.

`clearSelection` calls `clear()` on the current list instead of swapping in a fresh one. This keeps to the rule the `setSelectedIds` comment already states: the adapter works on the caller's own list, so the caller sees the same ids the adapter will send. `toggleSelection` writes into that same list for the same reason. I extend the `setSelectedIds` comment to say so, because a caller that passes in a list it still uses elsewhere now has it modified by toggles. The javadoc on the `selectedIds` field also changes: ids are now chosen by the caller or through the toggle, not only by the caller.

For feedback I add a nested `OnSelectionChangedListener` with one method, `onSelectionChanged(int count, BigDecimal total)`, and a setter for it. A private `notifySelectionChanged` calls it with `selectedIds.size()` and `getSelectedTotal()` when a listener is set. It runs after `setCoupons`, `addCoupon`, `toggleSelection`, `clearSelection` and a non-null `setSelectedIds`, so every route that changes the count or the total is covered. A null argument to `setSelectedIds` still keeps the current list. Since nothing changes in that case, it sends no notification.

I considered notifying only when an affected id is actually selected, for instance skipping `addCoupon` for an unselected id. The saving is tiny, and the rule would be one more thing to get wrong. One extra callback with an unchanged total does no harm to a label that shows it.

Take ids a and b set through `setSelectedIds`, where a coupon worth 5.00 exists only on the screen's side. At present `confirmSelection` sends the list [a, b] and a total of zero, because `coupons` is empty. Once the screen calls `setCoupons` with a map where a maps to a bean of 5.00, the same selection gives `getSelectedTotal()` of 5.00. `confirmSelection` then sends [a, b] with 5.00, and the listener, if set, has already seen (2, 5.00). If the user then toggles a, the call returns false, the list becomes [b], and the listener receives (1, 0), since b has no coupon.

A second case: the list is [a, a] and a maps to 5.00. The total is 10.00 under the present loop, and `getSelectedTotal` keeps exactly that behaviour. I do not change how repeats in a caller's list are summed. A single `toggleSelection("a")` empties the list, the listener gets (0, 0), and a second toggle brings back [a] with 5.00.

For existing callers nothing moves. `OrdersFragment` builds the adapter, calls `setSelectedIds` and later `confirmSelection`. With no listener set, the notification after `setSelectedIds` does nothing. The intent keys `INTENT_DATA` and `INTENT_DATA1` and result code 10 stay as they are, so whatever reads the result is unaffected. `getView`, the holder wiring and `OrderClickListener` are not touched, because the selection lives beside the order rows rather than in them. The only new import is `java.util.Map` for the `setCoupons` parameter.

Tests should pin down several things. A total is counted only for ids present in the map with a non-null cash amount. `setCoupons` copies, so later changes to the passed map do not affect the total, and a null map leaves no coupons. `addCoupon` with a null bean forgets the id. `toggleSelection` returns the new state and removes every copy of a repeated id. `clearSelection` empties the caller's own list. The listener receives the count and total after each kind of change and nothing after `setSelectedIds(null)`. `confirmSelection` still sends the id list and a total equal to `getSelectedTotal()` under result code 10.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrdersAdapter extends SimpleAdapter
 {
@@ -32,6 +33,17 @@
 	private int color;
 
 	/**
+	 * Told whenever the selected coupons or their amounts change, so the screen can show the
+	 * running count and total before confirmSelection is called.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int count, BigDecimal total);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
 	 * The activity must be a YXOrdersActivity because it is cast here; any other activity throws
 	 * ClassCastException.
 	 */
@@ -44,17 +56,56 @@
 	}
 
 	/**
-	 * Ids chosen by the caller; confirmSelection sends this list as INTENT_DATA.
+	 * Ids chosen by the caller or through toggleSelection; confirmSelection sends this list as
+	 * INTENT_DATA.
 	 */
 	private ArrayList<String> selectedIds = new ArrayList<String>();
 
+	/**
+	 * Coupons known by id; only the adapter changes it, through setCoupons and addCoupon.
+	 */
 	private HashMap<String, YXCouponBean> coupons = new HashMap<String, YXCouponBean>();
 
 	/**
-	 * Missing ids and beans without a cash amount add nothing. For ids a and b where only a maps
-	 * to 5.00, the total is 5.00, and an empty selection sends zero.
-	 */
-	public void confirmSelection()
+	 * Replaces every known coupon with the entries of the given map, which is copied. A null map
+	 * leaves no coupons. The selection itself is kept.
+	 */
+	public void setCoupons(Map<String, YXCouponBean> couponsById)
+	{
+		coupons.clear();
+		if (couponsById != null)
+		{
+			coupons.putAll(couponsById);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers one coupon under the given id; a null bean forgets that id. A null id is ignored.
+	 */
+	public void addCoupon(String id, YXCouponBean bean)
+	{
+		if (id == null)
+		{
+			return;
+		}
+		if (bean == null)
+		{
+			coupons.remove(id);
+		}
+		else
+		{
+			coupons.put(id, bean);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sums the cash amounts of the selected coupons. Missing ids and beans without a cash amount
+	 * add nothing. For ids a and b where only a maps to 5.00, the total is 5.00, and an empty
+	 * selection gives zero.
+	 */
+	public BigDecimal getSelectedTotal()
 	{
 		BigDecimal bigDecimal = BigDecimal.ZERO;
 		for (int i = 0; i < selectedIds.size(); i++)
@@ -70,6 +121,15 @@
 				}
 			}
 		}
+		return bigDecimal;
+	}
+
+	/**
+	 * Sends the selected ids and getSelectedTotal to the activity; an empty selection sends zero.
+	 */
+	public void confirmSelection()
+	{
+		BigDecimal bigDecimal = getSelectedTotal();
 		Intent intent = new Intent();
 		intent.putExtra("INTENT_DATA", selectedIds);
 		intent.putExtra("INTENT_DATA1", bigDecimal);
@@ -79,14 +139,61 @@
 
 	/**
 	 * A null argument keeps the current list. Otherwise the caller's own list is stored, so later
-	 * changes to it reach confirmSelection.
+	 * changes to it reach confirmSelection, and toggleSelection and clearSelection write into it.
 	 */
 	public void setSelectedIds(ArrayList<String> ids)
 	{
 		if (ids != null)
 		{
 			this.selectedIds = ids;
-		}
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects the id if it is not selected, otherwise removes every copy of it. Returns whether the
+	 * id is selected afterwards; a null id is ignored and reported as not selected.
+	 */
+	public boolean toggleSelection(String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		boolean selected;
+		if (selectedIds.contains(id))
+		{
+			while (selectedIds.remove(id))
+			{
+			}
+			selected = false;
+		}
+		else
+		{
+			selectedIds.add(id);
+			selected = true;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+
+	public boolean isSelected(String id)
+	{
+		return id != null && selectedIds.contains(id);
+	}
+
+	/**
+	 * Empties the current selection list in place.
+	 */
+	public void clearSelection()
+	{
+		selectedIds.clear();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount()
+	{
+		return selectedIds.size();
 	}
 
 	@Override
@@ -158,4 +265,17 @@
 		orderTool.initButtons(ordersActivity, holder, bean, null);
 		return convertView;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(selectedIds.size(), getSelectedTotal());
+		}
+	}
 }
